The recharge search screen forgets the user's range every time it opens. It always prefills the last 30 days, so someone who keeps checking the same period has to pick both dates again through the calendar on every visit.

The screen should remember the last range that was actually searched and passed the checks, and show it the next time it opens. The first visit, or a visit with nothing remembered, keeps the current 30-days-up-to-now default. The user also needs a quick way to drop the remembered range and go back to that default without leaving the screen.

Today processLogic works out the current time, builds a start text 30 days earlier with DateUtils.addDays, builds an end text from now, and writes both into the fields. Nothing else supplies starting values. Whatever the user picked through CalendarActivity, or checked with the search button, is lost once the activity finishes. The next opening shows the default window again.

For a recharge history this is a small but real annoyance. Checking one billing period repeatedly is common. Each visit costs two trips into the calendar, and the first trip starts from a date the user did not want.

I want the screen to remember the last range that was searched. The natural moment to record it is in onClick, right before the RechargeRecordActivity intent is started. At that point both texts are non-empty, parsed, ordered (s is not after e), and within the 30-day limit, because every failing check returns early with a toast. Saving only there means a stored range always passed the same validation that guards the search. Reopening with it cannot put the user in a state the button would reject, unless DateUtils itself changes how it parses.

I could also save whenever onActivityResult writes a picked date into a field. That would store half-finished or invalid choices, such as an end before the start. It would also turn an abandoned pick into the next default, so I keep the single save point.

For storage, SharedPreferences is the obvious fit. It is part of the platform, it survives the activity and the process, and it needs nothing beyond an android.content import next to Context and Intent. I use a private preferences file dedicated to this screen, with one key for the start text and one for the end text. I store the texts exactly as they sit in the fields, meaning what DateUtils.formatDate or the calendar produced. That way restoring them is a plain setText, with no second formatting step that could drift.

The write uses commit, which works on every API level the rest of the file seems to target. The data is two short strings, so the synchronous write costs nothing noticeable. These keys are new and local to this screen. The extras passed on to RechargeRecordActivity ("recharge.s.startdate" and "recharge.s.enddate") and the calendar extras stay exactly as they are.

processLogic then reads both keys. It uses the remembered pair only when both values are present and non-empty. If either is missing, for example on a first run, after a reset, or with only one key somehow stored, it falls back to the default window. The default computation moves into a small helper so that processLogic and the reset path share one definition of "30 days up to now". The comment that described the default moves with that helper. I also update the header comment, which currently says processLogic always prefills the default. That is no longer true.

The reset needs a gesture that does not collide with existing behaviour. A tap on either date field already opens CalendarActivity with request code 1 or 2, and the search button runs the search. A long press on either date field is free. It is also discoverable enough for a convenience feature. I attach one shared View.OnLongClickListener to both fields in setListener. It clears the two stored keys and refills both fields with the default window, then returns true so the long press is consumed and does not also count as a click.

I am not adding a toast for the reset, because there is no suitable string resource and I do not want to invent user-visible text. The visible change of both fields is feedback enough.

One consequence is worth stating plainly. A remembered range is absolute, not relative. If the user searched a period long ago, that same period comes back rather than the most recent 30 days. That is the point of remembering. The long-press reset is the way back to a rolling window, and a new successful search simply overwrites the stored pair.

Rotation should not be affected. The fields carry ids, so the EditText state restore probably puts back whatever was on screen after processLogic runs, just as it does today. That still has to be checked on a device, but nothing in this change alters it.

Two examples show the difference. Take a first visit on some day D. Today both fields show formatDate(D minus 30 days) and formatDate(D). With the change they show the same, because nothing is stored yet. Now the user picks a start A and an end B ten days later and taps search. The checks pass, since s is at most e and e minus s is under 2,592,000,000 ms. Today the next opening still shows D minus 30 days to D. With the change it shows A and B.

If instead the user picks an end before the start and taps search, the ebs toast appears and the method returns before anything is saved. The previously remembered range, or the default, is what the next opening shows.

A test should pin down a few things. A fresh install shows the default window. A successful search followed by reopening shows exactly the searched texts. A rejected search, whether from an empty field, an inverted order, or a span over 30 days, leaves the stored pair untouched. A long press on either field clears the stored pair, and the next opening shows the default again. Taps on the fields should still open the calendar with request codes 1 and 2.

@@ -3,12 +3,15 @@
  * opens RechargeRecordActivity with both as extras. Tapping either date field opens
  * CalendarActivity for a pick, with request code 1 for the start and 2 for the end.
  * onActivityResult writes the chosen text back into the matching field. processLogic prefills both
- * fields, so the default search covers the 30 days up to now.
+ * fields with the last range that was searched successfully, or, when none is remembered, with the
+ * 30 days up to now. A long press on either date field forgets the remembered range and restores
+ * that default.
  */
 package com.bravino.android.ActiveMeeting7;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 	private Button searchButton;
 	private EditText startDateInput,endDateInput;
 	private String startDateText,endDateText;
+	
+	private static final String RANGE_PREFS = "imm_recharge_search";
+	private static final String RANGE_KEY_START = "recharge.s.last.startdate";
+	private static final String RANGE_KEY_END = "recharge.s.last.enddate";
 	
 	private void initTitle(){
 		titleBar.setCommonTitle(0);
@@ -63,13 +70,17 @@
 
 	@Override
 	protected void processLogic() {
-		// The start date is now shifted by -30 days through DateUtils.addDays and the end date is
-		// now; both are formatted as text for the fields.
-		long now = new Date().getTime();
-        String startDate = DateUtils.formatDate(DateUtils.addDays(now,-30));
-        String endDate = DateUtils.formatDate(now);
-        startDateInput.setText(startDate);
-        endDateInput.setText(endDate);
+		// A range that passed validation in an earlier search is restored when both dates were
+		// stored; otherwise the fields fall back to the default 30 days up to now.
+		SharedPreferences prefs = getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+		String savedStart = prefs.getString(RANGE_KEY_START, null);
+		String savedEnd = prefs.getString(RANGE_KEY_END, null);
+		if(savedStart != null && !"".equals(savedStart) && savedEnd != null && !"".equals(savedEnd)){
+			startDateInput.setText(savedStart);
+			endDateInput.setText(savedEnd);
+		}else{
+			fillDefaultRange();
+		}
 	}
 
 	@Override
@@ -77,6 +88,19 @@
 		searchButton.setOnClickListener(this);
 		startDateInput.setOnClickListener(this);
 		endDateInput.setOnClickListener(this);
+		
+		// A long press on either date field forgets the remembered range and restores the default.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSavedRange();
+				fillDefaultRange();
+				return true;
+			}
+		};
+		startDateInput.setOnLongClickListener(resetListener);
+		endDateInput.setOnLongClickListener(resetListener);
 	}
 
 	@Override
@@ -127,6 +151,9 @@
 				return;
 			}
 			
+			// Only a range that passed every check above is remembered for the next visit.
+			saveRange(startDateText, endDateText);
+			
 			Intent intent = new Intent(context,RechargeRecordActivity.class);
 			intent.putExtra("recharge.s.startdate", startDateText);
 			intent.putExtra("recharge.s.enddate", endDateText);
@@ -144,5 +171,29 @@
 		}
 	}
 	
+	// The start date is shifted by -30 days through DateUtils.addDays and the end date is now;
+	// both are formatted as text for the fields.
+	private void fillDefaultRange(){
+		long now = new Date().getTime();
+		String startDate = DateUtils.formatDate(DateUtils.addDays(now,-30));
+		String endDate = DateUtils.formatDate(now);
+		startDateInput.setText(startDate);
+		endDateInput.setText(endDate);
+	}
+	
+	private void saveRange(String start, String end){
+		getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RANGE_KEY_START, start)
+				.putString(RANGE_KEY_END, end)
+				.commit();
+	}
+	
+	private void clearSavedRange(){
+		getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(RANGE_KEY_START)
+				.remove(RANGE_KEY_END)
+				.commit();
+	}
+	
 
 }
